Today the service-info fetch tells callers almost nothing when it fails. An HTTP error reaches the callback only as a null response, and the error itself is dropped. Worse, if something goes wrong before the request is sent, for example while resolving the endpoint or building the request, the background task dies quietly. The callback is then never called, and a screen waiting on it can hang.

Callers should always hear back, on the main thread, when no service info could be fetched, along with the error message. Existing callbacks that only handle the normal response must keep working unchanged.

The helper starts a single-thread executor and runs one task on it. That task reads the client ID, resolves the service-info URL through EndpointsManager, builds a ServiceInfoRequest and hands it to YesHttpEngine. Success goes through ServiceInfoListener. The error lambda logs the message and posts callback.onResponse(_users, null) to the main thread. So a failure is only ever reported as "null response", and error.getMessage() goes no further than the log.

The larger gap is everything before send. Nothing in the task catches an exception. Suppose getRequestUrlForServiceInfo, the listener or request constructor, or send itself throws. The Runnable then ends on the executor thread, no handler.post happens, and the callback is never invoked. The callers include the login screens and the saved-selection screen, and they probably wait on this callback before moving on. A silent miss there is worse than a clear failure.

I want two things. First, every failure should reach the caller on the main thread. Second, the caller should get the error message without breaking the callers that exist. Those callers implement ServiceInfoCallback as anonymous classes with only onResponse. A new abstract method would stop them compiling. A default method does not, and the file already uses lambdas, so Java 8 language features are in play. I add a default onFailure(List<userLogonInfo> _users, String errorMessage) that forwards to onResponse(_users, null). A caller that overrides nothing sees exactly what it sees today after an HTTP error. A caller that wants detail can override onFailure.

I pass the message as a String rather than the YesHttpError object. The same entry point has to cover plain runtime exceptions from the preparation step, and those are not YesHttpError. The only member of YesHttpError this code relies on is getMessage(), so a string is the honest common ground. A second method just for exceptions would make callers handle two failure shapes that mean the same thing to them.

In the body, I wrap the whole task in a try/catch for RuntimeException. Nothing in the block can throw a checked exception, since the Runnable lambda compiles today. The catch logs with the same "UserServiceInfoHelper exception: " prefix the sibling classes use, then posts callback.onFailure(_users, message) through the same handler. The error lambda now posts onFailure with error.getMessage() instead of calling onResponse directly. The order of reading clientID, resolving the URL and sending stays as it is, and so does the executor shutdown right after execute.

Take two examples. In the first, LoginActivity calls with (logonInfos, false, true) and the server answers with an error whose message is "timeout". Today the callback gets onResponse(logonInfos, null). Afterwards onFailure(logonInfos, "timeout") runs. Its default forwards to onResponse(logonInfos, null), so the screen sees the same call. In the second, suppose resolving the URL throws a runtime exception with message "no config". Today nothing is posted and the callback never fires. Afterwards the log gets "UserServiceInfoHelper exception: no config", and onFailure(logonInfos, "no config") runs on the main thread. With the default, that becomes onResponse(logonInfos, null). This second case is the behaviour change callers will notice: they now get a null response where before they got silence.

A few edge cases. getMessage() may return null for either kind of failure, so the documentation says errorMessage may be null. Both lambdas capture the message in a final local before posting. The catch only covers the task's synchronous work; a throw inside ServiceInfoListener's success handling runs later on another path, and that listener probably logs its own exceptions. The file header and the onResponse Javadoc both describe failure as "HTTP error gives a null response". I update each of them so they describe onFailure and the default forwarding.

A test should pin three things. An HTTP error with a callback that only implements onResponse must still produce onResponse(list, null) with the list unchanged. An overridden onFailure must receive the error's message. A throw before send must still produce exactly one main-thread callback instead of none.

@@ -1,8 +1,9 @@
 /*
  * Starts a service-info request for a list of users on a one-off background thread and delivers
  * the outcome to a ServiceInfoCallback on the main thread. ServiceInfoRequest builds the request,
- * and ServiceInfoListener parses a successful reply, updating the list in place. On an HTTP error
- * the callback receives the list unchanged and a null response.
+ * and ServiceInfoListener parses a successful reply, updating the list in place. On an HTTP error,
+ * or when the request cannot be prepared or sent at all, the callback's onFailure receives the list
+ * unchanged together with the error message; by default that forwards a null response to onResponse.
  */
 package com.att.astb.lib.services;
 
@@ -28,6 +29,7 @@
     /**
      * Note the flag order: skipRefreshTokens comes before skipSavedIDsUpdate here, but the
      * listener and request constructors take the saved-IDs flag first.
+     * If the request cannot be built or sent, the callback is still notified through onFailure.
      */
     public static void fetchServiceInfo(final List _users, boolean skipRefreshTokens, boolean skipSavedIDsUpdate,
                                         final ServiceInfoCallback callback) {
@@ -39,21 +41,28 @@
 
         // Execute the task in a background thread
         executor.execute(() -> {
+            try {
+                // The client ID is read when the background task runs, not when fetchServiceInfo is
+                // called.
+                final String clientID = VariableKeeper.currentClientID;
+                String urlToUse = EndpointsManager.getRequestUrlForServiceInfo(LoginSdkSetup.getAppContext());
 
-            // The client ID is read when the background task runs, not when fetchServiceInfo is
-            // called.
-            final String clientID = VariableKeeper.currentClientID;
-            String urlToUse = EndpointsManager.getRequestUrlForServiceInfo(LoginSdkSetup.getAppContext());
+                ServiceInfoRequest serviceInfoRequest = new ServiceInfoRequest(urlToUse,
+                        new ServiceInfoListener(skipSavedIDsUpdate, _users, skipRefreshTokens, handler, callback),
+                        (YesHttpError error) -> {
+                            LogUtil.LogMe("UserServiceInfoHelper error: " + error.getMessage());
+                            final String errorMessage = error.getMessage();
+                            handler.post(() -> callback.onFailure(_users, errorMessage));
+                        }, HaloXCommonCore.yeslog, (short) 2,
+                        clientID, _users, skipSavedIDsUpdate, skipRefreshTokens);
 
-            ServiceInfoRequest serviceInfoRequest = new ServiceInfoRequest(urlToUse,
-                    new ServiceInfoListener(skipSavedIDsUpdate, _users, skipRefreshTokens, handler, callback),
-                    (YesHttpError error) -> {
-                        LogUtil.LogMe("UserServiceInfoHelper error: " + error.getMessage());
-                        handler.post(() -> callback.onResponse(_users, null));
-                    }, HaloXCommonCore.yeslog, (short) 2,
-                    clientID, _users, skipSavedIDsUpdate, skipRefreshTokens);
-
-            YesHttpEngine.getYesHttpEngine().send(serviceInfoRequest);
+                YesHttpEngine.getYesHttpEngine().send(serviceInfoRequest);
+            } catch (RuntimeException e) {
+                // Without this the task would end silently and the callback would never be called.
+                LogUtil.LogMe("UserServiceInfoHelper exception: " + e.getMessage());
+                final String failureMessage = e.getMessage();
+                handler.post(() -> callback.onFailure(_users, failureMessage));
+            }
         });
         // Calling shutdown right after execute still lets the queued task run, and then lets the
         // thread end instead of keeping the executor alive.
@@ -63,8 +72,19 @@
     // Callback interface to send the result back to the main thread
     public interface ServiceInfoCallback {
         /**
-         * finalResponse is the raw server text on success, or null after an HTTP error.
+         * finalResponse is the raw server text on success, or null when the fetch fails and
+         * onFailure is not overridden.
          */
         void onResponse(List<userLogonInfo> _users, String finalResponse);
+
+        /**
+         * Called on the main thread when no service info could be obtained, either because the
+         * server answered with an HTTP error or because the request could not be prepared or sent.
+         * errorMessage is the message of that error and may be null. The list is passed back
+         * unchanged. By default this forwards to onResponse with a null response.
+         */
+        default void onFailure(List<userLogonInfo> _users, String errorMessage) {
+            onResponse(_users, null);
+        }
     }
 }
